Every remembered action in the chat row (tap, avatar, reply, forward, retry, long press, swipe) and the entrance animation value spell out their own slot read, empty check and slot write. Most also open and close two nested groups by hand. The copies differ only in keys, inputs and the object they create, so one slip in any of them can shift slots or unbalance groups. Please restructure this so that the bookkeeping is written once and each action states only what is specific to it. Group keys, slot order, rebuild conditions and the resulting actions must stay exactly as they are.

The row drives the Composer by hand, so each remembered value is a small protocol: check the inputs, call `rememberedValue`, compare with `Composer.Empty`, create and store if necessary, then cast. That protocol is written out for `onClick`, `avatarClick`, `replyAction`, `forwardAction`, `retryAction`, `longPressAction` and `swipeAction`, and once more for the entrance `Animatable`. That makes eight copies in one function, and the file header already warns that every start and end call must stay paired and in the same order.

The copies fall into three shapes. The `Animatable` and the swipe action only read a slot inside a group that is already open. The click and avatar actions add an outer group that always opens and an inner group that opens only when the action applies. The reply, forward, retry and long-press actions use the same two groups and are also invalidated by both a callback and the message. The real differences are the keys, the condition and the created object, but they are buried in identical scaffolding.

The danger is not that a block is wrong today, because as far as I can tell all of them are balanced. The danger is the next change. Someone who adds an action will copy a block and has to rename three variables and two keys, keep two end calls, and remember why `or` is used instead of `||`. If one of those goes wrong, the compiler has nothing to say, and the symptom is a value landing in the wrong slot or a failure in the composer far from the mistake.

I therefore want three private helpers that match the three shapes. `rememberSlot` does the read, the empty check and the write. `optionalGroup` opens the outer group, opens the inner one only for a non-null input, and closes both. `rememberCallbackAction` combines them for the four actions that depend on a callback plus the message.

I considered a single helper with flags for every case, but the swipe action has no inner group, the avatar action has no inputs and the click action has no callback. One function would need parameters that are meaningless to most of its callers. Three small layers keep each call honest about what it uses. Another option is to move the actions into ordinary `@Composable` functions with `remember`, but that would generate different groups, and the request is to keep the present keys and slot order.

The helpers have to be inline functions that receive the composer as a parameter. The composer only sees the sequence of calls made on it, so moving a call into a helper does not change the sequence as long as the order is preserved. Inlining also means that the creation lambdas are not allocated as objects on each composition, which matters a little for a row that recomposes while the list scrolls.

Evaluation order is the detail I have to get right. Today `composer.changed(message)` runs before `composer.rememberedValue()`. In the new form the `changed` result is passed to `rememberSlot` as an argument, and Kotlin evaluates arguments before entering the function, so the comparison still comes first and the slot read second. For the callback actions both `changed` calls run inside the inner group, callback first and message second, exactly as now.

The non-short-circuit `or` must survive too. Suppose the reply callback is replaced while the message is the same. `composer.changed(replyCallback)` gives true, and with `||` the second call would never run, so the message slot would not be consumed and the following read would be off by one. With `or` both slots are consumed in every composition. The comment explaining this sits only on the reply block today, although three other blocks depend on the same rule, so it moves into `rememberCallbackAction`, where it covers all four.

Take a message with `payType` 0 and a non-null `onForwardClick`. The present lines open group -23521470, fail the condition, set `forwardAction` to null and close the group. In the new lines `forwardCallback` is null because `payType` is not 1, so `optionalGroup` opens and closes -23521470 with nothing inside and returns null. With `payType` 1 both versions open -23519001 inside it, check the callback and the message, and create `MessageActionLambda(forwardCallback, message, 1)` on the first pass. On a later pass with the same callback and an equal message, both return the stored object.

Retry behaves the same way with `sendStatus` 2 as its condition. The avatar action exists only when `onAvatarClick` is non-null and the chat is not a group, so choosing null for a group chat and `onAvatarClick` otherwise gives the same result. For the click action the input is the message itself, or null for a system tip, which also lets the `changed` check work on that input directly.

I keep the casts where the types are decided. The stored value comes back from the composer as `Any?`, and the present code casts it to `() -> Unit` or `(ChatMessage) -> Unit` instead of relying on the declared type of `MultiActionLambda` or `StateSetter`. If `rememberSlot` were generic, it would hide that cast behind an unchecked one, so it returns `Any?` and the cast stays next to the expected function type.

Some things I leave alone on purpose. The avatar action has no invalidation input although it captures `expandedState`, and the click action is not invalidated by `selectedMessage`. Both are probably harmless if the caller remembers those states, and changing the keys would change slot contents, so that is a separate question. `itemAction` is still built on every composition, as its comment says, and it sits between retry and long press without using a slot.

The header comment needs a small addition, since a maintainer who reads the warning about paired calls should learn that remembered actions go through helpers at the end of the class. The constructor and the parameters of `invoke` are untouched, so callers have nothing to adapt to and should notice no difference in behaviour.

A test should pin down identity and presence rather than structure. Composing a row twice with the same inputs should pass the same reply, forward, retry and long-press objects to the bubble, and replacing only the callback or only the message should yield a new one. Moving `sendStatus` from 2 to another value and back should remove the retry action and then bring it back without disturbing the long-press or swipe action that follows it. That last case is the one that would expose an unbalanced group.

@@ -6,7 +6,8 @@
  * flash animation. Caller-owned states (selected message, highlighted id, expanded flag, scroll
  * target, voice states) are read on each composition or handed to the action objects. Every start
  * and end call must stay paired and in the same order, so remembered values land in the same slots
- * on each recomposition.
+ * on each recomposition. Remembered actions go through the private helpers at the end of the class,
+ * which keep the slot and group calls of each action paired in one place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -135,22 +136,12 @@
 
             // System tips get no click action. For other messages the action is rebuilt only when
             // the message changes, and otherwise reused from the slot.
-            composer.startReplaceableGroup(1890648007)
-            val onClick: (() -> Unit)?
-            if (!message.isSystemTip) {
-                composer.startReplaceableGroup(1890649343)
-                val messageChanged = composer.changed(message)
-                var rememberedClick = composer.rememberedValue()
-                if (messageChanged || rememberedClick === Composer.Empty) {
-                    rememberedClick = MultiActionLambda(message, selectedMessage, 5)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                onClick = rememberedClick as () -> Unit
-                composer.endReplaceableGroup()
-            } else {
-                onClick = null
-            }
-            composer.endReplaceableGroup()
+            val clickInput = if (message.isSystemTip) null else message
+            val onClick = optionalGroup(composer, 1890648007, 1890649343, clickInput) { clicked ->
+                rememberSlot(composer, composer.changed(clicked)) {
+                    MultiActionLambda(clicked, selectedMessage, 5)
+                } as () -> Unit
+            }
             val msgId = message.msgId
             val highlighted = highlightedMsgId.value
             // The row flashes only while highlightedMsgId holds exactly this msgId.
@@ -166,12 +157,9 @@
             // first composition, otherwise at 1, and is not recreated when isFlashing later
             // changes.
             composer.startReplaceableGroup(40142202)
-            var rememberedAnimatable = composer.rememberedValue()
-            if (rememberedAnimatable === Composer.Empty) {
-                rememberedAnimatable = Animatable(if (isFlashing) 0.0f else 1.0f)
-                composer.updateRememberedValue(rememberedAnimatable)
-            }
-            val animatable = rememberedAnimatable as Animatable<Float, AnimationVector1D>
+            val animatable = rememberSlot(composer, false) {
+                Animatable(if (isFlashing) 0.0f else 1.0f)
+            } as Animatable<Float, AnimationVector1D>
             composer.endReplaceableGroup()
             // Keying on isFlashing restarts the spring coroutine whenever the flag flips, and it
             // drives the same Animatable.
@@ -236,21 +224,10 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-731611871)
-                composer.startReplaceableGroup(-23586708)
-                val avatarClick: ((ChatMessage) -> Unit)?
-                if (onAvatarClick != null && !isGroupChat) {
-                    composer.startReplaceableGroup(-23584299)
-                    var rememberedAvatar = composer.rememberedValue()
-                    if (rememberedAvatar === Composer.Empty) {
-                        rememberedAvatar = StateSetter(expandedState, 10)
-                        composer.updateRememberedValue(rememberedAvatar)
-                    }
-                    avatarClick = rememberedAvatar as (ChatMessage) -> Unit
-                    composer.endReplaceableGroup()
-                } else {
-                    avatarClick = null
-                }
-                composer.endReplaceableGroup()
+                val avatarInput = if (isGroupChat) null else onAvatarClick
+                val avatarClick = optionalGroup(composer, -23586708, -23584299, avatarInput) {
+                    rememberSlot(composer, false) { StateSetter(expandedState, 10) } as (ChatMessage) -> Unit
+                }
 
                 // A quote handler is created only when the quoted content or quoted sender is
                 // non-blank. It is not remembered, so each composition builds a new one with the
@@ -279,95 +256,34 @@
                     }
                 }
 
-                composer.startReplaceableGroup(-23529456)
-                val replyCallback = onReplyClick
-                val replyAction: (() -> Unit)?
-                if (replyCallback != null) {
-                    composer.startReplaceableGroup(-23527576)
-                    // The non-short-circuit or makes both changed() calls run on every
-                    // composition, which keeps the composer's recorded slots aligned. The action
-                    // is rebuilt when either the callback or the message differs.
-                    val inputsChanged = composer.changed(replyCallback) or composer.changed(message)
-                    var rememberedReply = composer.rememberedValue()
-                    if (inputsChanged || rememberedReply === Composer.Empty) {
-                        rememberedReply = MessageActionLambda(replyCallback, message, 0)
-                        composer.updateRememberedValue(rememberedReply)
-                    }
-                    replyAction = rememberedReply as () -> Unit
-                    composer.endReplaceableGroup()
-                } else {
-                    replyAction = null
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-23521470)
-                val forwardCallback = onForwardClick
-                val forwardAction: (() -> Unit)?
-                if (message.payType == 1 && forwardCallback != null) {
-                    composer.startReplaceableGroup(-23519001)
-                    val inputsChanged = composer.changed(forwardCallback) or composer.changed(message)
-                    var rememberedForward = composer.rememberedValue()
-                    if (inputsChanged || rememberedForward === Composer.Empty) {
-                        rememberedForward = MessageActionLambda(forwardCallback, message, 1)
-                        composer.updateRememberedValue(rememberedForward)
-                    }
-                    forwardAction = rememberedForward as () -> Unit
-                    composer.endReplaceableGroup()
-                } else {
-                    forwardAction = null
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-23513091)
-                val retryCallback = onRetryClick
-                val retryAction: (() -> Unit)?
-                if (message.sendStatus == 2 && retryCallback != null) {
-                    composer.startReplaceableGroup(-23510653)
-                    val inputsChanged = composer.changed(retryCallback) or composer.changed(message)
-                    var rememberedRetry = composer.rememberedValue()
-                    if (inputsChanged || rememberedRetry === Composer.Empty) {
-                        rememberedRetry = MessageActionLambda(retryCallback, message, 2)
-                        composer.updateRememberedValue(rememberedRetry)
-                    }
-                    retryAction = rememberedRetry as () -> Unit
-                    composer.endReplaceableGroup()
-                } else {
-                    retryAction = null
-                }
-                composer.endReplaceableGroup()
+                val replyAction = rememberCallbackAction(composer, -23529456, -23527576, onReplyClick, message) {
+                    MessageActionLambda(it, message, 0)
+                }
+
+                val forwardCallback = if (message.payType == 1) onForwardClick else null
+                val forwardAction = rememberCallbackAction(composer, -23521470, -23519001, forwardCallback, message) {
+                    MessageActionLambda(it, message, 1)
+                }
+
+                val retryCallback = if (message.sendStatus == 2) onRetryClick else null
+                val retryAction = rememberCallbackAction(composer, -23513091, -23510653, retryCallback, message) {
+                    MessageActionLambda(it, message, 2)
+                }
 
                 val itemCallback = onItemAction
                 // Unlike the other actions, this one is not remembered and is rebuilt on every
                 // composition.
                 val itemAction = if (itemCallback != null) ActionSwitchLambda(itemCallback, message, senderNames, 5) else null
 
-                composer.startReplaceableGroup(-23484269)
-                val longPressCallback = onLongPress
-                val longPressAction: (() -> Unit)?
-                if (longPressCallback != null) {
-                    composer.startReplaceableGroup(-23482730)
-                    val inputsChanged = composer.changed(longPressCallback) or composer.changed(message)
-                    var rememberedLongPress = composer.rememberedValue()
-                    if (inputsChanged || rememberedLongPress === Composer.Empty) {
-                        rememberedLongPress = MultiActionLambda(longPressCallback, message, 4)
-                        composer.updateRememberedValue(rememberedLongPress)
-                    }
-                    longPressAction = rememberedLongPress as () -> Unit
-                    composer.endReplaceableGroup()
-                } else {
-                    longPressAction = null
-                }
-                composer.endReplaceableGroup()
+                val longPressAction = rememberCallbackAction(composer, -23484269, -23482730, onLongPress, message) {
+                    MultiActionLambda(it, message, 4)
+                }
 
                 composer.startReplaceableGroup(-23561900)
                 // The swipe action always exists and is rebuilt only when the message changes.
-                val swipeChanged = composer.changed(message)
-                var rememberedSwipe = composer.rememberedValue()
-                if (swipeChanged || rememberedSwipe === Composer.Empty) {
-                    rememberedSwipe = ClickActionLambda(message, 1)
-                    composer.updateRememberedValue(rememberedSwipe)
-                }
-                val swipeAction = rememberedSwipe as () -> Unit
+                val swipeAction = rememberSlot(composer, composer.changed(message)) {
+                    ClickActionLambda(message, 1)
+                } as () -> Unit
                 composer.endReplaceableGroup()
 
                 TelegramChatBubble(
@@ -391,4 +307,59 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of the current group and returns its value. [create] runs only when the
+     * slot is empty or [inputsChanged] is true, and its result then replaces the stored value. No
+     * group is opened here, so the slot belongs to whichever group the caller has open.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens the group [outerKey] on every composition. Only a non-null [input] opens the group
+     * [innerKey] inside it and runs [content]; otherwise the outer group stays empty and the
+     * result is null.
+     */
+    private inline fun <I : Any, T> optionalGroup(
+        composer: Composer,
+        outerKey: Int,
+        innerKey: Int,
+        input: I?,
+        content: (I) -> T,
+    ): T? {
+        composer.startReplaceableGroup(outerKey)
+        var result: T? = null
+        if (input != null) {
+            composer.startReplaceableGroup(innerKey)
+            result = content(input)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Remembers an action built from [callback] and [message], or returns null without a callback.
+     */
+    private inline fun <C : Any> rememberCallbackAction(
+        composer: Composer,
+        outerKey: Int,
+        innerKey: Int,
+        callback: C?,
+        message: ChatMessage,
+        create: (C) -> Any,
+    ): (() -> Unit)? = optionalGroup(composer, outerKey, innerKey, callback) { current ->
+        // The non-short-circuit or makes both changed() calls run on every composition, which
+        // keeps the composer's recorded slots aligned. The action is rebuilt when either the
+        // callback or the message differs.
+        val inputsChanged = composer.changed(current) or composer.changed(message)
+        rememberSlot(composer, inputsChanged) { create(current) } as () -> Unit
+    }
 }
